Payment calls on the policy service leave nothing to diagnose from. Three methods post to the same payment path and differ only in how the reply is typed, so even a request trace that shows the path cannot say which one ran. We want an opt-in way to get log output for the payment start, status, policies and confirmation calls. It should show the method, the path, the names of the fields sent, the outcome and the duration. Field values and reply contents must stay out of the log. Callers that do not opt in should notice nothing.

The payment part of PolicyService consists of four declarations. initiatePolicyPayment, payPolicyPaymentStatus and payPolicyPaymentPolicies all post to payPolicyPaymentById under basePath, and confirmPolicyPayment posts to confirmPolicyPaymentById. Each takes a map of form fields and returns a Deferred of a Response. The interface has no bodies, so nothing here records that a call was started, what came back or how long it took.

The shared path is what makes this awkward. The first three methods differ only in the declared reply type: a payment initiation DTO, an envelope around Unit, or an envelope around a list of policies. If a caller picks the method whose type does not match the reply, the failure probably shows up as a converter exception. A trace of URLs shows account/payPolicyPaymentById in all three cases, so the one fact that explains the failure, the method name, is missing.

Several approaches do not work. A body inside the interface is no use, because the instance comes from createService, which presumably hands back a Retrofit proxy, and that proxy intercepts every interface method and expects an HTTP annotation on it. An extra request header naming the method would change what the server receives, which is too high a price for a diagnostic. Reading the method from a request tag in an interceptor depends on the Retrofit version and belongs elsewhere. What remains is a decorator that implements PolicyService by delegation and overrides only the four payment methods.

I expose the decorator through an extension function, withPaymentLogging, which takes the sink as a function from String to Unit. The interface file has no logger of its own today, and I do not want to tie it to a particular one. The class itself stays private, so the only new public names are that function and two path constants. Everything outside the four payment methods goes straight to the delegate through Kotlin's `by` clause.

The log line should show the same path as the annotation, and a second copy of the string could drift away from it. I therefore put payPolicyPaymentPath and confirmPolicyPaymentPath next to basePath as const val, and use them both in the POST annotations and in the decorator. They are built from basePath at compile time, so their values are still account/payPolicyPaymentById and account/confirmPolicyPaymentById, and the requests do not change. The comment on basePath has to cover the derived paths too, because they are under the same compile-time restriction.

Take payPolicyPaymentStatus with the fields id=42 and provider=bank. Under the present declarations the call produces no log output from this service at all. Through the wrapper, the sink first gets "POST account/payPolicyPaymentById [payPolicyPaymentStatus] fields=[id, provider]". If the server answers with 200 after 180 milliseconds, it then gets "POST account/payPolicyPaymentById [payPolicyPaymentStatus] HTTP 200 after 180 ms". The values 42 and bank appear in neither line.

For a failing example, suppose initiatePolicyPayment is called with the same fields and the connection times out after 10000 milliseconds. The first line has the same form with [initiatePolicyPayment] in the brackets. The second ends in "failed with SocketTimeoutException after 10000 ms". I log only the simple class name and not the exception message, because a converter's message can quote part of the reply. The exception itself still reaches the caller through the Deferred. An HTTP error such as 500 should normally arrive as a completed Response, so it is logged with its code and not as a failure.

The wrapper returns the very Deferred that the delegate produced, so awaiting and cancelling it work on the same object. The outcome is observed with invokeOnCompletion, which does not start a coroutine and does not consume the result. A cancelled call gives a non-null cause and is logged with the name of that exception class. When the cause is null the value is already available, so getCompleted is safe at that point. It is marked experimental in kotlinx.coroutines, so I expect a compiler warning at most, and I accept that in exchange for having the status code.

Two conditions fall on whoever supplies the sink, and the KDoc states them. The second line may be written on whichever thread completes the call, so the sink has to be thread safe. It also must not throw, because an exception from a completion handler is not delivered to the awaiting caller in any useful way. The module registers the service with createService(PolicyService::class.java), so nothing is logged until that registration applies the wrapper. That is a separate decision, because it also settles where the output goes.

A test can use a fake PolicyService that returns CompletableDeferred instances. It should pin down that each of the four methods writes its own name and the right path, that field names appear while their values do not, and that the returned Deferred is the same instance as the fake's. It should also cover completion with a success code, with an error code and with an exception, and check that a call such as getPolicyById reaches the fake without writing a line.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for policy data under the account path. Each is a form-encoded
  * POST whose fields come from a map the caller builds, and whose reply arrives as a Deferred
  * Response, in most cases wrapped in BaseResponseDTO. The policy and payment DTOs returned here
- * are the inputs that parsePolicy and parsePaymentRoot take.
+ * are the inputs that parsePolicy and parsePaymentRoot take. withPaymentLogging wraps the service
+ * for callers that want the payment calls logged.
  */
 package hu.selvira.swisscare.network.api.policy
 
@@ -13,15 +14,20 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface PolicyService {
 
     companion object Constants {
         /**
-         * This prefix is inlined into every path annotation below, so it must stay a compile-time
-         * constant.
+         * This prefix is inlined into every path annotation below, so it and the paths built from
+         * it here must stay compile-time constants.
          */
         const val basePath = "account"
+
+        /** The payment paths are named because the payment log lines repeat them. */
+        const val payPolicyPaymentPath = "$basePath/payPolicyPaymentById"
+        const val confirmPolicyPaymentPath = "$basePath/confirmPolicyPaymentById"
     }
 
     @FormUrlEncoded
@@ -37,19 +43,19 @@
      * typed, so the caller picks the method whose type matches the reply its fields produce.
      */
     @FormUrlEncoded
-    @POST("$basePath/payPolicyPaymentById")
+    @POST(payPolicyPaymentPath)
     fun initiatePolicyPayment(@FieldMap fields: Map<String, String>): Deferred<Response<PolicyDTOs.InitiateStripePaymentRootResponseDTO>>
 
     @FormUrlEncoded
-    @POST("$basePath/payPolicyPaymentById")
+    @POST(payPolicyPaymentPath)
     fun payPolicyPaymentStatus(@FieldMap fields: Map<String, String>): Deferred<Response<BaseResponseDTO<Unit>>>
 
     @FormUrlEncoded
-    @POST("$basePath/payPolicyPaymentById")
+    @POST(payPolicyPaymentPath)
     fun payPolicyPaymentPolicies(@FieldMap fields: Map<String, String>): Deferred<Response<BaseResponseDTO<List<PolicyDTOs.PolicyDTO>>>>
 
     @FormUrlEncoded
-    @POST("$basePath/confirmPolicyPaymentById")
+    @POST(confirmPolicyPaymentPath)
     fun confirmPolicyPayment(@FieldMap fields: Map<String, String>): Deferred<Response<BaseResponseDTO<Unit>>>
 
     @FormUrlEncoded
@@ -88,3 +94,53 @@
     fun getBtToken(@FieldMap fields: Map<String, String>): Deferred<Response<BaseResponseDTO<String>>>
 
 }
+
+/**
+ * Wraps this service so that every payment call passes one line to [log] when it starts and one
+ * when it ends. The lines name the method, since the path alone does not identify it, and carry
+ * field names only, never field values or reply contents. [log] may run on the thread that
+ * completes the call, so it must be thread safe and must not throw.
+ */
+fun PolicyService.withPaymentLogging(log: (String) -> Unit): PolicyService =
+    PaymentLoggingPolicyService(this, log)
+
+private class PaymentLoggingPolicyService(
+    private val delegate: PolicyService,
+    private val log: (String) -> Unit
+) : PolicyService by delegate {
+
+    override fun initiatePolicyPayment(fields: Map<String, String>) =
+        logged(PolicyService.payPolicyPaymentPath, "initiatePolicyPayment", fields, delegate::initiatePolicyPayment)
+
+    override fun payPolicyPaymentStatus(fields: Map<String, String>) =
+        logged(PolicyService.payPolicyPaymentPath, "payPolicyPaymentStatus", fields, delegate::payPolicyPaymentStatus)
+
+    override fun payPolicyPaymentPolicies(fields: Map<String, String>) =
+        logged(PolicyService.payPolicyPaymentPath, "payPolicyPaymentPolicies", fields, delegate::payPolicyPaymentPolicies)
+
+    override fun confirmPolicyPayment(fields: Map<String, String>) =
+        logged(PolicyService.confirmPolicyPaymentPath, "confirmPolicyPayment", fields, delegate::confirmPolicyPayment)
+
+    private fun <T> logged(
+        path: String,
+        method: String,
+        fields: Map<String, String>,
+        call: (Map<String, String>) -> Deferred<Response<T>>
+    ): Deferred<Response<T>> {
+        val label = "POST $path [$method]"
+        log("$label fields=${fields.keys}")
+        val startedAt = System.nanoTime()
+        val reply = call(fields)
+        reply.invokeOnCompletion { cause ->
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val outcome = if (cause == null) {
+                "HTTP ${reply.getCompleted().code()}"
+            } else {
+                "failed with ${cause.javaClass.simpleName}"
+            }
+            log("$label $outcome after $millis ms")
+        }
+        return reply
+    }
+
+}
